When DriverChatActivity is already open and a new intent moves it to another chat, it records the new chat id, but createFragment still takes its chat from the activity's own intent, which names the chat opened first. If the fragment has to be built again after the activity is recreated, the user can land in the old conversation while currentChatId names the new one, and a further intent for the new chat is then ignored. Any fragment the activity builds should show the chat it currently remembers, including after recreation. First launch and ordinary switching between chats must work as they do now.

The activity has two answers to the question of which chat it shows. One is currentChatId, which is kept in the saved bundle through StateSaver. The other is the activity's intent property, which createFragment passes to createFragmentFromIntent. On first launch both name the same chat. They part in onNewIntent, because the intent parameter there shadows the property: the new fragment and the new currentChatId both come from the parameter, and nothing in the branch brings the property up to date.

Take a launch for chat "A" followed by a new intent for chat "B". The comparison "B" != "A" is true, so the fragment is swapped and currentChatId becomes "B", while the activity's intent still carries "A". If the activity is then recreated, onCreate restores "B" from the bundle, but a call to createFragment returns a fragment for "A". When another intent for "B" arrives, the check compares "B" with "B", finds no difference and leaves the "A" fragment in place. The user cannot reach chat "B" by opening it again.

How often this shows depends on when the base class calls createFragment. Most likely it does so from its own onCreate, when the fragment manager has no fragment under the tag. In the common recreation case the fragment manager probably restores the right fragment by itself, and the mismatch stays hidden. That still has to be checked in BaseSingleFragmentActivity, but the override should not return the wrong chat whenever it is asked. MainActivity and TrackingOrderFragment both open this screen through newIntent, each with its own id, so a request for a different chat is a normal input here.

The obvious small remedy is to call setIntent in onNewIntent. I do not want to rely on it. The intent set that way belongs to the running activity and is not part of the saved bundle, so after process death the system starts the activity again with the intent it was launched with. In the example that is "A" again, next to a restored "B", which is the case that matters most. It would also leave two records that every later change has to keep in step.

The better choice is to let currentChatId be the only record, since it is already saved and restored. createFragment then builds its fragment from DriverChatArgs(currentChatId) and never looks at the intent. The intent is used only to learn a chat id, once in onCreate on first creation and once in onNewIntent. In the example, the restored value "B" now gives a fragment for "B", and ignoring a repeated intent for "B" is correct because "B" is what the user sees. A plain launch for "A" with no later intent gives "A" under both the present and the new lines.

This makes the order in onCreate important. At present super.onCreate runs before currentChatId is assigned, which is harmless only because createFragment does not read it. With the new createFragment, a call from super.onCreate would hit an uninitialised lateinit property. The id therefore has to be set before super.onCreate, on both the intent path and the bundle path. Both are safe that early, because the activity's intent is attached before onCreate is called and the saved bundle arrives as a parameter. The comment on currentChatId should state this ordering, so that nobody moves the super call back to the top.

In onNewIntent the id needs reading only once, into a local value that serves both the comparison and the assignment. The assignment has to move ahead of building the fragment, because createFragment now depends on it. The swap itself keeps its form: the same replace call into content_frame, the same commit, and the same update of the fragment field. With that, createFragmentFromIntent has no remaining use, and keeping it would invite someone to build a fragment from an intent again.

One difference deserves a look. The fragment used to receive the very DriverChatArgs object from the intent, and now it receives a new one made from the chat id. Callers hand newIntent only a context and an id, so the args probably carry nothing else, but the DriverChatArgs class should be checked for further fields. SplashActivity retargets an existing intent at this activity, and such an intent needs the args extra just as before, because getChatIdFromIntent already reads it without a fallback.

A test should launch with "A", deliver an intent for "B", recreate the activity, and assert that currentChatId is "B" and that createFragment yields a fragment whose arguments hold "B". A second case should launch with "A" and deliver "A" again, and check that the fragment instance stays the same. A plain first launch is worth covering too, because it would fail at once if the id were assigned after super.onCreate.

@@ -3,6 +3,8 @@
  * parcelable under a private extra key that newIntent writes. On first launch onCreate reads the
  * id from the intent, and after recreation StateSaver restores it from the saved bundle. When a
  * new intent arrives, the fragment is swapped only if its chat id differs from the current one.
+ * Fragments are always built from the remembered id and not from the activity's intent, because
+ * that intent still names the first chat after a swap.
  */
 package com.zennomex.presentation.driverchat.view
 
@@ -17,14 +19,17 @@
 
 class DriverChatActivity : BaseSingleFragmentActivity<DriverChatFragment>() {
     /**
-     * Set in onCreate on both paths, so it is initialised before onSaveInstanceState reads it for
-     * saving.
+     * The only record of which chat is shown. Set in onCreate on both paths ahead of
+     * super.onCreate, so it is initialised before createFragment builds a fragment from it and
+     * before onSaveInstanceState reads it for saving.
      */
     @State
     lateinit var currentChatId: String
 
     override fun createFragment(): DriverChatFragment {
-        return createFragmentFromIntent(intent)
+        // The activity's intent is not used here: after onNewIntent has swapped the chat, it still
+        // carries the id of the chat that was opened first.
+        return DriverChatFragment.newInstance(DriverChatArgs(currentChatId))
     }
 
     override fun onBackPressed() {
@@ -34,7 +39,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // createFragment needs the id, so it has to be in place before super.onCreate runs.
         // A null bundle means first creation, so the id comes from the intent; otherwise it comes
         // back from the bundle written in onSaveInstanceState.
         if (savedInstanceState == null) {
@@ -42,13 +47,17 @@
         } else {
             StateSaver.restoreInstanceState(this, savedInstanceState)
         }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val newChatId = getChatIdFromIntent(intent)
         // Only swap the fragment when the intent points to a different chat
-        if (getChatIdFromIntent(intent) != currentChatId) {
-            val newFragment = createFragmentFromIntent(intent)
+        if (newChatId != currentChatId) {
+            // createFragment builds from currentChatId, so the id is updated first
+            currentChatId = newChatId
+            val newFragment = createFragment()
             val fragmentManager = supportFragmentManager
             val transaction =
                 fragmentManager.beginTransaction()
@@ -57,19 +66,12 @@
             transaction.replace(R.id.content_frame, newFragment, fragmentTag)
             transaction.commit()
             fragment = newFragment
-            currentChatId = getChatIdFromIntent(intent)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         StateSaver.saveInstanceState(this, outState)
-    }
-
-    private fun createFragmentFromIntent(intent: Intent): DriverChatFragment {
-        return DriverChatFragment.newInstance(
-            intent.getParcelableExtra(EXTRA_DRIVER_CHAT_ARGS)
-        )
     }
 
     private fun getChatIdFromIntent(intent: Intent): String {
